Uploading icons from the maintenance menu leaves the library view stale. The newly uploaded icons, the page count and the paging buttons only update after the user chooses Refresh, and Refresh then jumps back to page 1. After the upload dialog closes, the library should reload on its own and stay on the page the user was viewing. If that page no longer exists, it should show the nearest page that does.

Today uploadIcon_ActionPerformed opens an AddIconDialog modally and returns once it closes. Its own comment says the key list is not reloaded, so the new icon appears only after Refresh. The dialog keeps working from the key array fetched earlier. The page labels still quote the old page count, and the Next and Last buttons are enabled or disabled according to the old total. The only way to see the upload is refresh_ActionPerformed, which calls initData, and initData always sets m_currentPage to 1. A user working on a later page loses their place just to see what they uploaded.

The query and the redisplay already exist in initData. What is missing is the choice of which page to land on. I want to move the body of initData into a loader that takes the wanted page. initData then stays a one-line call with page 1, so the first load and the Refresh menu behave exactly as now. The upload action calls the same loader with getCurrentPage(). I prefer this to copying the query and the error dialog into the upload method, because the two copies would drift apart. I also prefer it to making Refresh keep the page, because Refresh returning to page 1 is existing behaviour that nobody asked to change. I don't try to jump to the page holding the new icon. The order of keys from queryAllIconKeys is not defined here, so I can't know which page that is.

The wanted page has to be kept within range before displayIcons runs. displayIcons indexes the keys at (page - 1) * m_IconsPerPage for a non-empty library, so page 0 or a page past the end would fail. The loader therefore lowers the page to getPageCount() when it is too high and raises it to 1 when it is below 1. With an empty result the count is 0, so the page becomes 1. displayIcons then takes its empty branch and resets m_currentPage to 0 itself. If the query throws, the loader shows the same error, keeps the old keys and page, and does not redisplay, exactly as initData does now. The upload path re-queries even when the user cancels the dialog, because nothing here tells me whether anything was stored. One extra query after a modal dialog is a small cost. The upload item only exists in MANAGE_ICON mode, so CHANGE_ICON dialogs are unaffected.

Take 28 icons with the user on page 2 who uploads one more. Today the view stays at page 2 of 2 with Next disabled. With the reload there are 29 keys, so getPageCount() gives 29 / 14 + 1 = 3. Page 2 stays in view with its 14 icons, the total label quotes 3, and Next and Last become enabled. If the library was empty and showing page 0, today nothing changes after uploading three icons. With the reload, page 0 is raised to 1 and the three icons appear on page 1 of 1.

A test should cover three cases: an upload keeps the current page, the page is lowered when the reloaded list has fewer pages than the current page number, and an empty reload still ends at page 0. It should also confirm that Refresh still lands on page 1.

@@ -1408,9 +1408,18 @@
 	 * 初始化数据
 	 */
 	private void initData() {
+		// 缺省显示第一页: the first load and a refresh always return to page 1.
+		loadIcons(1);
+	}
+
+	/**
+	 * Re-queries every icon key and shows the given page, moved into 1..getPageCount() when the
+	 * library no longer has that page.
+	 */
+	private void loadIcons(int page) {
 		// 获取全部图标
 		try {
-			// On success, the whole key array is replaced, and a refresh always returns to page 1.
+			// On success, the whole key array is replaced.
 			setIconKeys(SFServiceFacility.getCustomMenuQueryService().queryAllIconKeys());
 		} catch (Exception e) {
 			// On failure, the previous keys and page are left as they were, and nothing is
@@ -1420,8 +1429,14 @@
 			return;
 		}
 
-		// 缺省显示第一页
-		m_currentPage = 1;
+		// Keep the page within range, because displayIcons indexes the keys by page.
+		if (page > this.getPageCount()) {
+			page = this.getPageCount();
+		}
+		if (page < 1) {
+			page = 1;
+		}
+		m_currentPage = page;
 
 		// With an empty key array this call shows an empty page.
 		displayIcons();
@@ -1552,9 +1567,10 @@
 	public void uploadIcon_ActionPerformed() {
 		// 弹出对话框
 		AddIconDialog dlg = new AddIconDialog(this);
-		// After the modal dialog returns, the key list here is not reloaded; the new icon shows
-		// only after Refresh.
 		dlg.showModal();
+		// After the modal dialog returns, the key list is reloaded so that new icons, the page
+		// count and the paging buttons are current, while the page in view is kept.
+		loadIcons(this.getCurrentPage());
 	}
 
 	/**
